Properties can only be loaded from files in the XML properties format. Handing a conventional key/value `.properties` file to the loader, from the config directory or from the bundled resources, fails with a format error. This is awkward for translation and mapping files, which people normally keep and edit in the plain format.

The loader should also accept the plain format. Sources whose name ends in `.properties`, in any letter case, should be read as key/value files. Every other name should be read as XML, exactly as today. The stream should be closed in both cases.

The two-argument `loadProperties` gets a stream from `readFile(strPropertiesFile, strResource)`. It then calls `objProperties.loadFromXML(objPropertiesStream)`, and the comment there states the rule plainly: the file must be in the XML properties format. Nothing looks at the name of what was found. A file called `countries.properties` in the config directory reaches `loadFromXML` and fails with an `InvalidPropertiesFormatException`, because the key/value text is not XML. So today the only way to use such a file is to convert it to XML first.

Several parts of the program go through `loadProperties`: the mime type mapping, the logo mapping, and the country code, locale and language files in the translation code. Users who drop their own file into the config directory to override a bundled one are the people most likely to write it in the common plain format. They get an exception rather than their settings.

Properties already supports both formats. `Properties.load(InputStream)` reads the key/value format and `loadFromXML` reads the XML one. The missing piece is choosing between them. Letting the caller pass a flag would mean a new overload and touching every caller, and the caller often does not know which source will win. The config directory may hold a user file while the resource is the bundled default. The name of the source already says what it is, so I choose the format by extension. A source ending in `.properties` is read as plain key/value. Anything else keeps the XML path, so every name that works today is read as before.

The harder part is deciding whose name counts. `readFile` gives back a stream but not which source it opened. The file wins when `objFile.exists()` is true, and otherwise the resource is used. In the three-argument overload both names end in the same `strFilename`, so it makes no difference. The two-argument overload, though, takes arbitrary `strPropertiesFile` and `strResource` strings that could in principle differ in extension. I mirror the same precedence after `readFile` has returned. If the file exists, I use its name; otherwise I use the resource name. I do this after the call, so a missing file and missing resource still produce the same `IOException` text as now, before any format logic runs.

The check itself is a small private helper. It lower-cases the name with `Locale.ROOT` and tests `endsWith` against a private constant holding the extension. `Locale.ROOT` matters because a default-locale lower-casing of `PROPERTIES` under a Turkish locale would turn the `I` into a dotless ı and miss the match. The helper returns false for a null name, which simply keeps the XML behaviour. That only matters if the file does not exist and the resource name is null, and in that case `readFile` has most likely failed before we get there.

Closing the stream needs care. The existing comment notes that `loadFromXML` closes the stream it reads. `Properties.load` does not, and the stream is a `FileInputStream` or a resource stream that we opened ourselves. No caller of `loadProperties` ever sees it. So the plain branch wraps `load` in try/finally and closes the stream there, matching what the XML branch already guarantees. I keep the XML call as it is and move the existing comment into that branch so it still describes the code next to it.

Take `loadProperties("/opt/conf", "/config", "mime.properties")` with `/opt/conf/mime.properties` present and holding `text/html=html`. Today the stream is passed to `loadFromXML`, and the call throws an invalid format exception. With the change, the file exists, so its name `mime.properties` is checked, the plain branch runs, and the result contains the single entry `text/html` → `html`.

Now take `loadProperties("/opt/conf", "/config", "languages.xml")` where only the resource exists. Before, the XML loader reads the resource. After, the file does not exist, the resource name `/config/languages.xml` is checked, it does not end in `.properties`, and `loadFromXML` reads it exactly as before.

There are a few other edge cases. A name like `mapping.properties.xml` ends in `.xml` and stays XML, which is what its last extension says. `MAPPING.PROPERTIES` is plain, thanks to the lower-casing. A name that merely contains `properties` without the dot, such as `myproperties`, stays XML. The plain loader uses the standard encoding rules of `Properties.load(InputStream)`, which is ISO-8859-1 with `\u` escapes. That is the documented convention of the format, so I do not invent an encoding of my own.

One compatibility risk remains. If some caller today keeps an XML document under a name ending in `.properties`, it would now be parsed as key/value text. The configured file name constants used by the translation, mime type and logo code still have to be checked. Most likely they end in `.xml`, since they are all loaded as XML today.

`readFile`, `combine` and `combineResource` stay untouched. Their behaviour and their error messages are unchanged. The three-argument `loadProperties` keeps its body and gains documentation saying the format follows the file name. The two-argument overload gets documentation of its parameters, the precedence and the format rule. The class comment and the imports need small updates too: one sentence about the two formats, and `java.util.Locale` for the case-insensitive check.

A test should pin down several things. A plain file in the file system loads its keys. A plain resource loads when the file is absent. An upper-case `.PROPERTIES` name is treated as plain. An `.xml` source still goes through the XML loader, and a plain-text body under an `.xml` name still fails as today. It should also check that the stream handed to the plain loader is closed after loading. A wrapping stream that records `close` calls would show that. Finally, when neither source exists, the same `IOException` message as before should come out.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -13,7 +14,8 @@
 
 /**
  * Resolves files from the file system, falling back to a classpath resource with the same file
- * name.
+ * name. Properties can be loaded in the XML properties format or, for sources whose name ends with
+ * ".properties", in the plain key/value format.
  */
 public class FileUtilities
 {
@@ -22,6 +24,12 @@
      * logger for this class
      */
     private static final Logger sysLog = LogManager.getLogger("FileUtilities");
+
+    /**
+     * File name extension of properties sources in the plain key/value format. Sources with any
+     * other extension are read in the XML properties format.
+     */
+    private static final String PlainPropertiesExtension = ".properties";
 
     /**
      * Combines a path and filename. If the path ends already with a file
@@ -107,6 +115,17 @@
         return objInStream;
     }
 
+    /**
+     * Loads properties from a file in the given system path, falling back to a resource with the
+     * same file name. The format follows the file name: a name ending with ".properties" (in any
+     * letter case) is read as plain key/value properties, every other name as XML properties.
+     *
+     * @param strPath directory name of the file
+     * @param strResourcePath path of the resource used when the file does not exist
+     * @param strFilename name of the file and of the resource
+     * @return the loaded properties
+     * @throws java.lang.Exception
+     */
     public static Properties loadProperties(String strPath, String strResourcePath, String strFilename)
         throws Exception
     {
@@ -115,14 +134,51 @@
         return loadProperties(strFilePath, strResource);
     }
 
+    /**
+     * Loads properties from the given file, falling back to the given resource when the file does
+     * not exist. A source whose name ends with ".properties" (in any letter case) is read in the
+     * plain key/value format of {@link Properties#load(InputStream)}; every other source is read
+     * in the XML properties format.
+     *
+     * @param strPropertiesFile path of the properties file in the file system
+     * @param strResource resource name used when the file does not exist
+     * @return the loaded properties
+     * @throws java.lang.Exception
+     */
     public static Properties loadProperties(String strPropertiesFile, String strResource)
         throws Exception
     {
         InputStream objPropertiesStream = readFile(strPropertiesFile, strResource);
+        // The format follows the name of the source readFile has chosen: the file when it exists,
+        // otherwise the resource.
+        File objFile = new File(strPropertiesFile);
+        String strSourceName = objFile.exists() ? objFile.getName() : strResource;
         Properties objProperties = new Properties();
-        // The file must be in the XML properties format. Properties.loadFromXML closes the stream
-        // after reading it.
-        objProperties.loadFromXML(objPropertiesStream);
+        if (isPlainPropertiesFormat(strSourceName)) {
+            // Properties.load leaves the stream open, so it is closed here like loadFromXML does.
+            try {
+                objProperties.load(objPropertiesStream);
+            } finally {
+                objPropertiesStream.close();
+            }
+        } else {
+            // XML properties format. Properties.loadFromXML closes the stream after reading it.
+            objProperties.loadFromXML(objPropertiesStream);
+        }
         return objProperties;
     }
+
+    /**
+     * Tells whether a properties source with the given name is in the plain key/value format.
+     *
+     * @param strName file name or resource name of the source
+     * @return true if the name ends with the plain properties extension, otherwise false
+     */
+    private static boolean isPlainPropertiesFormat(String strName)
+    {
+        if (strName == null) {
+            return false;
+        }
+        return strName.toLowerCase(Locale.ROOT).endsWith(PlainPropertiesExtension);
+    }
 }
